The app's other processes can read the Meizu push id from multi-process storage, but not whether the user has notification messages switched on for Meizu push. The SDK reports this and the receiver ignores it. Please keep the last successfully reported state in the same storage under "meizu_push_notification_switch", as "1" for on and "0" for off. A failed status report must not change the stored value.

The Meizu SDK delivers the state of its push switches through onPushStatus, and today that method has an empty body. Whatever the PushSwitchStatus carries is dropped as soon as the callback returns. The header comment describes the existing arrangement for the push id: the receiver puts it into multi-process storage so that other processes can read it. A process holding that id still has no way to tell whether notifications sent to it will be displayed, so it cannot, for example, prompt the user to switch them back on.

The receiver already acts as the bridge between SDK callbacks and shared storage, so I want to carry the switch state over the same bridge. A field in this class would only serve the process in which the callback runs, which defeats the purpose. I use a separate key and do not attach the state to the value under "meizu_push_token", because existing readers of that key expect a bare push id. The value goes in through putString as "1" or "0". I record only the notification switch: the status also has one for pass-through messages, but the need here is about what the user sees.

The case that needs care is a failed status. The switch in such an object is probably just the boolean default, false, so storing it blindly would turn a network or server failure into "the user has switched notifications off". I therefore compare the code with the SDK's SUCCESS_CODE first, and on any other code I log the code and message and return. The previous value then survives. Calling equals on the constant also means that a status with no code at all counts as a failure and does not throw. Before the first successful status the key does not exist, so a reader has to treat a missing value as unknown, not as off; the header comment should say so, and its claim about which callbacks do anything has to change too.

Take a status with the success code and the notification switch on. At present nothing is stored; afterwards "meizu_push_notification_switch" holds "1". If a later status arrives with a failure code and the switch reading false, the present method again does nothing, and the new one leaves "1" in place. A later successful status with the switch off replaces it with "0".

A test should pin down those three steps in that order, since the middle one is the easiest to break, and should also check that the push id key is not written by this callback. The state is only as fresh as the last callback, and whether the app asks the SDK for the status often enough still has to be checked where push is set up. Besides the new key, the only other visible effect is one info log line per status.

@@ -1,7 +1,10 @@
 /*
- * Handles Meizu push SDK callbacks, of which only registration status and notification clicks do
- * anything; the rest are empty. A registration status stores the push id under "meizu_push_token"
- * in multi-process storage for other processes to read.
+ * Handles Meizu push SDK callbacks, of which only registration status, switch status and
+ * notification clicks do anything; the rest are empty. A registration status stores the push id
+ * under "meizu_push_token" in multi-process storage for other processes to read. A successful
+ * switch status stores the notification switch there too, under "meizu_push_notification_switch",
+ * as "1" (on) or "0" (off). Until the first such status arrives that key is missing, which readers
+ * should take as unknown, not as off.
  */
 package com.tencent.now.im.offline.meizu;
 
@@ -37,9 +40,24 @@
     {
     }
 
+    /**
+     * Saves whether the user has notification messages switched on, so that other processes can
+     * tell if a push will be shown.
+     */
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus)
     {
+        // The switch in a failed status says nothing about the user's choice, so the last known
+        // value is kept.
+        if (!PushSwitchStatus.SUCCESS_CODE.equals(pushSwitchStatus.getCode()))
+        {
+            LogUtil.info("MeizuPushMsgReceiver", "onPushStatus failed code: " + pushSwitchStatus.getCode() + "|message: " + pushSwitchStatus.getMessage());
+            return;
+        }
+
+        String notificationSwitch = pushSwitchStatus.isSwitchNotificationMessage() ? "1" : "0";
+        LogUtil.info("MeizuPushMsgReceiver", "onPushStatus notification switch: " + notificationSwitch);
+        MultiProcessStorageCenter.putString("meizu_push_notification_switch", notificationSwitch);
     }
 
     @Override
